The slideshow test spells out its timing as scattered literals. Three pages, three seconds a page, 200 ms of jitter, a 25 ms polling step and a 10 s cap appear only as 3, 2, 400, 25, 5800, 9 and Arrays.asList(1, 2). Each of these is derived by hand from the others, and the comments restate the arithmetic. The wait that drains the main looper in real time is also written inline.

I want the test to state each timing fact once and derive the rest, with the real-time wait readable on its own. Every check must stay exactly as strict as it is now.

The test writes three pages for the story Trip and starts QuoreSeeMoreActivity. It then waits in real time for the page timer to move the pager twice. It checks the selected positions and the current item, and that the last switch came no sooner than 5800 ms after start. Finally it idles the looper for nine seconds and expects the music to have stopped. All of this follows from two facts: the story has three pages, and each page stays for three seconds. Yet neither fact is written down as such.

Each number has to be kept in step with the others by hand. The 3 in the page-writing loop and the 3 in the adapter count are the page count. The 2 in the loop condition and in the getCurrentItem check is the page count minus one. Arrays.asList(1, 2) is the list of positions from one up to that number. The 5800 is two switches times 3000 ms less 200 ms of slack, and the comment above it explains the sum. The nine seconds are three pages times three seconds. The 400 rounds of 25 ms are a 10 s cap, and another comment does that sum as well.

Suppose someone changes the story to four pages, or the slack to 300 ms. Then five or six literals and two comments have to change together, and missing one either fails the test for no reason or quietly loosens a bound.

The other awkward part is the polling loop. It mixes the round count, the sleep step and the stop condition into one for header. What it really expresses is "drain the main looper in steps of real time until this holds, or give up after this long". Pulling it into a private static helper names that idea. The helper takes a BooleanSupplier and a Duration and computes its round count from the timeout and the step. BooleanSupplier comes from java.util.function, so only one import is needed. The test body then reads as the steps of the scenario rather than the mechanics of waiting. The helper keeps the same order as today: check the condition, then idle the looper, then sleep.

I considered switching the wait to a deadline based on Instant.now() instead of a round count. That would change behaviour, because today the cap counts only sleeps and ignores the time spent idling. So I keep the round count and compute it as MAX_WAIT divided by POLL_MILLIS. For the chosen values that is 10000 / 25 = 400 rounds, exactly as now. I also leave the 30000 ms media duration as a literal. It describes the fake player rather than the slideshow, and its comment already says 30 s.

The constants go at the top of the class, each with a short comment:
- PAGES is 3.
- PAGE_MILLIS is 3000.
- JITTER_MILLIS is 200.
- POLL_MILLIS is 25.
- MAX_WAIT is ten seconds.

Inside the test I add a local switches equal to PAGES - 1, which is effectively final so the lambda can capture it. The expected list is built from 1 to switches. The lower bound becomes switches * PAGE_MILLIS - JITTER_MILLIS. The final idle becomes Duration.ofMillis(PAGES * PAGE_MILLIS). With Arrays.asList gone, the java.util.Arrays import is no longer used, so it goes.

Checking the values for the current constants:
- Today the loop stops when shown.size() < 2 is false. The new condition is shown.size() >= 2, its exact negation, so the stop point is unchanged.
- The expected list is [1, 2], as before.
- getCurrentItem must equal 2.
- The bound is 2 * 3000 - 200 = 5800 ms.
- The idle is 3 * 3000 = 9000 ms, the same as Duration.ofSeconds(9).
- The adapter count check compares against 3.

Every assertion is therefore just as strict as it was, and none is dropped. The setup also still writes pages 1 to 3 with the same contents, i + "000", so the stored pages the activity reads do not change.

If someone later sets PAGES to 4, the derived values move together. The wait expects three switches, the list [1, 2, 3], current item 3 and a bound of 8800 ms. The ten-second wait cap would still cover the roughly 9000 ms that three switches take, and if it ever needed raising, with MAX_WAIT that is one visible value rather than a loop bound to recompute. I do not change PAGES here, since the test's purpose is the three-page scenario.

Some comments become false and need mending:
- "Writes three pages" stays true, since PAGES is 3.
- The comment about 400 rounds of 25 ms becomes a sentence about waiting until every page change is seen, capped by MAX_WAIT.
- The 6000/5800 comment becomes a description of the derived bound.
- "The music lasts three seconds a page" is rephrased in terms of PAGE_MILLIS.

The header comment and the finally block, which cancels the timer and destroys the activity, stay as they are.

@@ -28,8 +28,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +38,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideshowTest {
 
+    /** Pages written for the story. */
+    private static final int PAGES = 3;
+    /** How long each page stays before the pager moves on. */
+    private static final long PAGE_MILLIS = 3000;
+    /** Slack allowed for jitter of the real-time page timer. */
+    private static final long JITTER_MILLIS = 200;
+    /** Step of real time slept between drains of the main looper. */
+    private static final long POLL_MILLIS = 25;
+    /** Cap on the real time spent waiting for page changes. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
     @Test
     public void pagesSwitchEveryThreeSecondsWhileMusicPlays() throws Exception {
         // The host's player knows no real media: every source plays 30 s.
@@ -45,7 +56,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Writes three pages for the story Trip; the activity receives that name through the
         // namestory extra.
-        for (int i = 1; i <= 3; i++) Pages.write(context, "Trip", i + "000");
+        for (int i = 1; i <= PAGES; i++) Pages.write(context, "Trip", i + "000");
         Intent intent = new Intent(context, QuoreSeeMoreActivity.class).putExtra("namestory", "Trip");
         // Real time (Robolectric fakes System.nanoTime, not java.time): the page timer is a java.util.Timer.
         Instant start = Instant.now();
@@ -66,24 +77,25 @@
         });
         try {
             controller.start().postCreate(null).resume().visible();
-            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(PAGES, pager.getAdapter().getCount());
             assertTrue(activity.mediaPlayer.isPlaying());
 
-            // At most 400 rounds of 25 ms cap the sleeping at about 10 s. The loop stops as soon
-            // as two page changes are seen.
-            for (int i = 0; i < 400 && shown.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertEquals(Arrays.asList(1, 2), shown);
-            assertEquals(2, pager.getCurrentItem());
-            // Two switches at three seconds each put the second one near 6000 ms after start, and
-            // 5800 leaves 200 ms of slack for timer jitter.
-            assertTrue(Duration.between(start, lastShown[0]).toMillis() >= 5800);
+            // The pager moves on once for every page after the first.
+            int switches = PAGES - 1;
+            // The wait stops as soon as every page change is seen, and gives up after MAX_WAIT.
+            idleInRealTimeUntil(() -> shown.size() >= switches, MAX_WAIT);
+            List<Integer> expected = new ArrayList<>();
+            for (int page = 1; page <= switches; page++) expected.add(page);
+            assertEquals(expected, shown);
+            assertEquals(switches, pager.getCurrentItem());
+            // The last switch comes near switches * PAGE_MILLIS after start, and JITTER_MILLIS
+            // less than that leaves slack for timer jitter.
+            assertTrue(Duration.between(start, lastShown[0]).toMillis()
+                    >= switches * PAGE_MILLIS - JITTER_MILLIS);
             assertTrue(activity.mediaPlayer.isPlaying());
 
-            // The music lasts three seconds a page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            // The music lasts PAGE_MILLIS a page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAGES * PAGE_MILLIS));
             // Playback is advanced by idling the main looper, unlike the page timer, which needs
             // real time.
             assertFalse(activity.mediaPlayer.isPlaying());
@@ -94,4 +106,17 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Drains the main looper in steps of POLL_MILLIS of real time until the condition holds or
+     * the timeout's worth of steps has been slept, since the page timer runs on wall-clock time.
+     */
+    private static void idleInRealTimeUntil(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long rounds = timeout.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
